The capture handler's run method is harder to read than it needs to be. The album is looked up through the handler on almost every line. The same error toast is written out twice. The camera file's Uri is turned into a string and parsed straight back. A second content resolver is fetched when one is already in hand. The downsampling ladder also has a third branch, meant for small captures, that can never run. Tidy this up so the flow is easy to follow, with exactly the same sample sizes, toasts, dialog handling and list updates as today.

The method reads the saved camera path and builds a file Uri from it. It opens that Uri through the activity's content resolver, reads up to 3500000 bytes and decodes a downsampled bitmap. It inserts that bitmap into the MediaStore, puts a new `SelectedPhoto` at index 0 of the selected list, and updates the count text and the selected adapter. Then it reloads the album, marks the selections and dismisses the progress dialog. Nearly every one of those steps passes `resultHandler.album` into a static accessor on `WeShopAlbumView`. That expression appears more than a dozen times, and the album-reload lines nest it three deep. The lines are long and the actual work is hard to pick out.

The sample-size ladder is the part most likely to mislead a reader. It sets 3 when the length is greater than 8388608 and 2 when it is less than 8388608. A third branch sets 1 when the length is less than 4194304. Any length under 4194304 is also under 8388608, so the second branch always wins and the third is dead code. A reader could easily believe small captures are decoded at full size, when they are in fact decoded at half width and height. The only length that falls through all three conditions is exactly 8388608, and there `inSampleSize` keeps the value a fresh `BitmapFactory.Options` starts with, which is 0.

I plan to move that decision into a small static method that takes the byte length and returns the sample size. It returns 3 above 8388608, 2 below it, and 0 for the exact boundary. Assigning 0 is the same as leaving the field untouched, because 0 is the field's initial value. The boundary case therefore still ends up with the default sample size. The worked example in the old comment moves with the logic, so the explanation sits next to the code it explains. I considered "fixing" the ladder so that small captures really get 1. That would change how every capture under 8388608 bytes is decoded, and this is a cleanup, not a behaviour change, so the ladder keeps its current results.

For the repeated album lookups, I read `resultHandler.album` once into a local at the top of `run` and pass that local everywhere. The accessors are all static methods on `WeShopAlbumView` that take the album as their first argument, and the handler's own code calls `WeShopAlbumView.getHandler(album)` with the same field. So the field is probably declared as a `WeShopAlbumView`, which is the type I give the local. This still has to be confirmed against the field's declaration when compiling. The constructor and the `resultHandler` field stay as they are, so the handler that posts this runnable keeps working unchanged.

The two catch blocks both toast `e.getMessage()` with `Toast.LENGTH_LONG` against the album's activity. I pull that into one private helper that takes the album and the exception. The first catch keeps its `printStackTrace` call after the toast. The second catch still dismisses the progress dialog first and toasts second. I am deliberately not adding a dismiss to the first catch or moving dismissal into a finally block. Either of those would change when the dialog closes on the early failure path, or the order of dismiss and toast. That is outside a pure simplification.

Two small redundancies go as well. The stream is opened with `Uri.parse(imageUri.toString())`, which rebuilds an equivalent Uri from one we already hold. For a file Uri, `openInputStream` resolves the same path either way, so passing `imageUri` directly is enough. `insertImage` also fetches the activity's content resolver a second time, while `resolver` from a few lines earlier is that same activity's resolver. Reusing it removes a call without changing which resolver the insert goes through.

The `file://` string built from the external storage directory, and the `ContentUris.parseId` call on it, stay exactly as they are. Replacing them with `parseId` on the inserted Uri looks tempting. However, the two only agree while that Uri's path ends in a numeric segment. If it ever did not, the result would come from a different segment or fail differently. That also keeps the `Environment` import in use.

Some example inputs show the decode behaviour is unchanged. A 5,000,000-byte capture is under 8388608. Today it takes the second branch and gets 2. With the helper it also gets 2, so it is decoded at half width and height. A capture of exactly 8388608 bytes matches no branch today and keeps 0. The helper returns 0 for it, so the options are the same. A 3,000,000-byte capture looks as if it should reach the `< 4194304` branch, but today it gets 2, and the helper also gives 2. Lengths above 8388608 get 3 under both versions. They are probably unreachable anyway, given the 3500000 cap passed to `readBytes`, but the branch stays in case that cap changes.

On the list side, nothing changes beyond the argument passed. A `SelectedPhoto` with type 1 and state 0 is still added at index 0. The count is still the list size minus one, so with one photo already chosen the text still reads "2/9". The album is still reloaded before `markSelected`, and the dialog is still dismissed last on success.

A test for the helper should pin down the three regions: a length one below 8388608 gives 2, exactly 8388608 gives 0, and one above gives 3. It should also assert that a small length such as 1000 gives 2, so nobody later reads the missing branch as a bug to restore. On a device, an instrumentation check of the full flow should confirm a captured photo still lands first in the selected list with the same count text. It should also confirm that a missing camera path still produces a single toast and leaves the dialog as it was.

@@ -29,34 +29,27 @@
     }
 
     public final void run() {
+        WeShopAlbumView album = resultHandler.album;
         Uri imageUri = null;
         try {
             // With no saved camera path, new File throws NullPointerException and its message is
             // toasted. imageUri then stays null and nothing else runs.
-            File imageFile = new File(WeShopAlbumView.getCameraPath(resultHandler.album));
+            File imageFile = new File(WeShopAlbumView.getCameraPath(album));
             imageUri = Uri.fromFile(imageFile);
         } catch (Exception e) {
-            Toast.makeText(WeShopAlbumView.getActivity(resultHandler.album), e.getMessage(), Toast.LENGTH_LONG).show();
+            showError(album, e);
             e.printStackTrace();
         }
 
         if (imageUri != null) {
             try {
-                ContentResolver resolver = WeShopAlbumView.getActivity(resultHandler.album).getContentResolver();
-                byte[] bytes = WeShopAlbumView.readBytes(resultHandler.album, resolver.openInputStream(Uri.parse(imageUri.toString())), 3500000);
+                ContentResolver resolver = WeShopAlbumView.getActivity(album).getContentResolver();
+                byte[] bytes = WeShopAlbumView.readBytes(album, resolver.openInputStream(imageUri), 3500000);
                 // Downsample large captures before decoding
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Example: a 5,000,000-byte capture is under 8388608, so it is decoded at half
-                // width and height. A length of exactly 8388608 keeps the default sample size.
-                if (bytes.length > 8388608) {
-                    options.inSampleSize = 3;
-                } else if (bytes.length < 8388608) {
-                    options.inSampleSize = 2;
-                } else if (bytes.length < 4194304) {
-                    options.inSampleSize = 1;
-                }
+                options.inSampleSize = sampleSizeFor(bytes.length);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                String url = MediaStore.Images.Media.insertImage(WeShopAlbumView.getActivity(resultHandler.album).getContentResolver(), bitmap, "", "");
+                String url = MediaStore.Images.Media.insertImage(resolver, bitmap, "", "");
                 Uri uri = Uri.parse(url);
                 String imagePath = uri.getPath();
                 String imageFileUrl = "file://" + Environment.getExternalStorageDirectory() + imagePath;
@@ -72,20 +65,38 @@
                 selectedPhoto.state = 0;
                 // Added at index 0 so the extra entry stays last. With one photo already chosen,
                 // the size goes from 2 to 3 and the text reads "2/9".
-                WeShopAlbumView.getSelectedPics(resultHandler.album).add(0, selectedPhoto);
-                int selectedSize = WeShopAlbumView.getSelectedPics(resultHandler.album).size() - 1;
-                WeShopAlbumView.setSelectedCount(resultHandler.album, selectedSize);
-                WeShopAlbumView.getCountText(resultHandler.album).setText(selectedSize + "/9");
-                WeShopAlbumView.getSelectedAdapter(resultHandler.album).notifyDataSetChanged();
+                WeShopAlbumView.getSelectedPics(album).add(0, selectedPhoto);
+                int selectedSize = WeShopAlbumView.getSelectedPics(album).size() - 1;
+                WeShopAlbumView.setSelectedCount(album, selectedSize);
+                WeShopAlbumView.getCountText(album).setText(selectedSize + "/9");
+                WeShopAlbumView.getSelectedAdapter(album).notifyDataSetChanged();
                 // The album is reloaded so the grid includes the new image. markSelected runs
                 // after it so the checks apply to the fresh album.
-                WeShopAlbumView.setAlbum(resultHandler.album, WeShopAlbumView.loadAlbum(resultHandler.album, WeShopAlbumView.getAlbumKey(resultHandler.album)));
-                WeShopAlbumView.markSelected(resultHandler.album, WeShopAlbumView.getAlbum(resultHandler.album), WeShopAlbumView.getSelectedPics(resultHandler.album));
-                WeShopAlbumView.getProgressDialog(resultHandler.album).dismiss();
+                WeShopAlbumView.setAlbum(album, WeShopAlbumView.loadAlbum(album, WeShopAlbumView.getAlbumKey(album)));
+                WeShopAlbumView.markSelected(album, WeShopAlbumView.getAlbum(album), WeShopAlbumView.getSelectedPics(album));
+                WeShopAlbumView.getProgressDialog(album).dismiss();
             } catch (Exception e) {
-                WeShopAlbumView.getProgressDialog(resultHandler.album).dismiss();
-                Toast.makeText(WeShopAlbumView.getActivity(resultHandler.album), e.getMessage(), Toast.LENGTH_LONG).show();
+                WeShopAlbumView.getProgressDialog(album).dismiss();
+                showError(album, e);
             }
         }
     }
+
+    private static void showError(WeShopAlbumView album, Exception e) {
+        Toast.makeText(WeShopAlbumView.getActivity(album), e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    // Picks the decode sample size from the capture's byte length. Example: a 5,000,000-byte
+    // capture is under 8388608, so it is decoded at half width and height. Anything over
+    // 8388608 is decoded at a third. A length of exactly 8388608 returns 0, which leaves the
+    // default sample size in place.
+    private static int sampleSizeFor(int length) {
+        if (length > 8388608) {
+            return 3;
+        }
+        if (length < 8388608) {
+            return 2;
+        }
+        return 0;
+    }
 }
